The primary key view lists a table's key columns in a read-only grid, and there is no way to get those names out of the panel. Anyone writing a query, a join or a matching foreign key against the table has to retype each column name by hand, which is slow and error-prone for composite keys. Add a Copy action next to Create and Drop. It should put the key's column names on the clipboard in key order, separated by commas. It should only be available when the table actually has a primary key.

Today the panel has two actions. When refresh finds a primary key, Drop is enabled and Create is disabled. The column grid then gets one row per entry in pKeyDefinition.columnNames(). CellRenderer ignores the model value and draws the name at that row index straight from the same list. Because the grid is an FBJReadOnlyTable whose model rows hold no values, the names exist only as painted text. Nothing in the panel hands them to the user in a form they can reuse.

What I want is a third button, Copy, in the same horizontal box as Drop and Create. Pressing it puts the key's columns on the system clipboard as one line. For a key on ID and VERSION that line is "ID, VERSION", and for a single-column key on ID it is just "ID". It should follow the same enable rules as Drop: enabled when a key is loaded, disabled in the else branch of refresh, where the key is null and the grid is emptied.

I considered making the table itself copyable through the standard Swing transfer handler, with Ctrl+C on selected rows. That route doesn't fit here. The cells in columnModel are empty because the renderer supplies the text, so a default table copy would produce blanks unless I also filled the model. Filling the model would duplicate the list and change how the renderer works. Reading directly from pKeyDefinition, the way the renderer already does, keeps one source of truth. It also guarantees the copied order matches what the grid shows, since both index the same list by position.

The button is built with FBJButton("Copy", this), matching how Drop and Create are built. Since actionPerformed dispatches on the action command strings "Create" and "Drop", the new branch tests cmd.equals("Copy") the same way. It calls a small private helper rather than inlining the clipboard logic, so the dispatch method stays as readable as it is now. I also give the button a tooltip, because "Copy" alone does not say what gets copied.

The helper walks columnNames() by index from 0 to size() - 1. It appends ", " before every element except the first and appends each element as returned by get(i). I deliberately avoid declaring a typed local for the list. I only rely on size() and get(int), the same two calls the panel already makes, so this works whatever the element type is. StringBuffer.append accepts any object. The result goes into a java.awt.datatransfer.StringSelection, which is passed as both the contents and the owner to the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). That needs two new imports, Toolkit and StringSelection. Both are in the standard library.

There are two edge cases. First, the button exists before refresh ever runs. The constructor builds the button pane, and refresh runs only from setVisible(true) and after a Create or Drop action, so Copy starts out enabled just as Drop and Create do. If it could be pressed before a key is loaded, pKeyDefinition would be null. The helper therefore returns early on null instead of relying only on the enabled state. Second, setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep, so the user gets feedback and the event thread doesn't see an uncaught exception. A key with an empty column list would copy an empty string. That is harmless, and I don't expect the definition to produce one.

Nothing else changes behaviour. Create and Drop keep their prompts, through promptForEdit with 2 and 3 and promptForDrop with 20, and their dropConstraint call. The renderer, the layout weights and the newDataAvailable call at the end of refresh are untouched. The only visible difference is one more button in the row, added at the right end of the box. The constructor's signature is unchanged, so FBJShowTablePanel, which constructs this panel with itself and the table definition, keeps working as is.

The header comment currently says the panel "enables only Drop" when a key exists and that "Both actions confirm through the parent panel". With a third action both statements become wrong. I'll reword them to say Drop and Copy are enabled, that Create and Drop are the ones that confirm, and add a sentence saying what Copy puts on the clipboard.

For a test I'd pin down a few cases. With a two-column key, the clipboard receives the names in list order joined by a comma and a space. With a single column there is no separator. After refresh on a table without a key, Copy is disabled. Invoking the copy path while pKeyDefinition is null leaves the clipboard untouched and throws nothing. A headless test can't reach the system clipboard, so the join logic is the part most worth checking. That probably means exercising it through a panel in a non-headless test environment, or checking the string built before it reaches the clipboard.

Under the present code, a table whose key is (ORDER_ID, LINE_NO) shows two grid rows and gives no way to reuse them. With the new lines the same table shows the same two rows, Copy is enabled, and pressing it leaves "ORDER_ID, LINE_NO" on the clipboard. A table without a key still shows an empty grid with only Create enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a table's primary key: its constraint name, whether it is deferrable, its check time, and
  * its columns. refresh loads the key from the table definition each time the panel is shown. If a
- * key exists, it fills the labels, sizes the column grid, and enables only Drop. Otherwise it
+ * key exists, it fills the labels, sizes the column grid, and enables Drop and Copy. Otherwise it
  * clears everything and enables only Create. CellRenderer reads each column name directly from the
- * loaded key by row. Both actions confirm through the parent panel; Drop hands the removal to the
- * parent's dropConstraint.
+ * loaded key by row. Create and Drop confirm through the parent panel; Drop hands the removal to
+ * the parent's dropConstraint. Copy puts the key's column names, in key order and separated by
+ * commas, on the system clipboard.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +50,7 @@
 
 	private JButton create;
 	private JButton drop;
+	private JButton copy;
 	
 	public FBJShowPrimaryKeyPanel(FBJShowTablePanel parent, FBJTableDefinition tableDefinition)
 	{
@@ -184,9 +188,12 @@
 		
 		drop = new FBJButton("Drop", this);
 		create = new FBJButton("Create", this);
+		copy = new FBJButton("Copy", this);
+		copy.setToolTipText("Copy the primary key column names to the clipboard");
 
 		box.add(drop);
 		box.add(create);
+		box.add(copy);
 		
 		return box;
 	}
@@ -201,6 +208,7 @@
 		{
 			create.setEnabled(false);
 			drop.setEnabled(true);
+			copy.setEnabled(true);
 
 			constraint.setText(pKeyDefinition.name());
 			
@@ -220,6 +228,7 @@
 		{
 			create.setEnabled(true);
 			drop.setEnabled(false);
+			copy.setEnabled(false);
 			
 			constraint.setText("");
 			deferrable.setText("");
@@ -235,6 +244,10 @@
 	public void actionPerformed(ActionEvent ai)
 	{
 		String cmd = ai.getActionCommand();
+		if (cmd.equals("Copy"))
+		{
+			copyColumnNames();
+		}
 		if (cmd.equals("Create"))
 		{
       // Create uses prompt 2, and Drop uses prompt 3 followed by drop prompt 20.
@@ -260,6 +273,31 @@
     }  
 	}
   
+	private void copyColumnNames()
+	{
+		// Nothing to copy until refresh has loaded a key.
+		if(pKeyDefinition == null)
+			return;
+
+		// Same order as the grid, since the renderer reads the same list by row.
+		StringBuffer text = new StringBuffer();
+		int count = pKeyDefinition.columnNames().size();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(pKeyDefinition.columnNames().get(i));
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal the failure.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
   static Class objectClass;
   static Class classForName(String name)
   {
